AppInfo can carry the app's numeric id, version, device id, access key, test flag and channel, but it has no way to say which app is talking. Integrators need to supply a human-readable app name through the same builder and read it back from the built AppInfo.

AppInfo is an immutable snapshot that is only created through its nested Builder. Each value has a private field on the Builder, a chaining setter, a matching public field on the private Data holder, a copy step in build, and a read-only getter on AppInfo. The only identity values are a numeric appId, a boolean testMode and free-form strings like channel. I know that at least one caller reuses channel for something unrelated, a whitelist prefix. That suggests people are squeezing extra meaning into the existing slots because there is no room for anything else. A readable app name is the gap I want to close.

I follow the existing pattern exactly rather than adding a generic key/value map. A map would weaken the typed, fixed set of values the class documents. It would also make the getters inconsistent, since every current value has its own named accessor. So appName gets a Builder field, a setAppName setter that returns this, a Data field, a line in build, and a getAppName getter written in the same brace style as the neighbouring getters. The header comment lists the held values, so it has to mention the app name too.

Nothing existing changes. The current getters keep returning what they return today, and the setters and build keep their order. The auth manager and privilege config keep compiling and reading the same values. The build javadoc already says unset strings stay null, and that now covers the app name as well. Because build creates a fresh Data each time, the name is copied per build like the other fields. A test should check three things. First, setAppName("demo") followed by build gives getAppName() equal to "demo". Second, a builder that never sets it gives null. Third, calling setAppName("other") on the same builder after a build leaves the earlier AppInfo reporting "demo".

Today, new Builder().setAppId(13).build() exposes getAppId() of 13, with no way to recover any name at all. With the new field, new Builder().setAppId(13).setAppName("demo").build() still reports 13 from getAppId(), and it also reports "demo" from getAppName().

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of app identity values (id, version, device id, access key, test flag,
- * channel). These can only be created through the nested Builder, because the constructor is
+ * channel, app name). These can only be created through the nested Builder, because the constructor is
  * private. Each Builder setter returns the same Builder so calls can be chained. build copies the
  * Builder's current values into a new Data holder, which AppInfo exposes read-only through its
  * getters.
@@ -18,6 +18,7 @@
         public String accessKey;
         public boolean testMode;
         public String channel;
+        public String appName;
     }
 
     private Data data;
@@ -50,6 +51,10 @@
         return this.data.channel;
     }
 
+    public String getAppName(){
+        return this.data.appName;
+    }
+
     public static class Builder {
         private int appId;
         private String appVersion;
@@ -57,6 +62,7 @@
         private String accessKey;
         private boolean testMode;
         private String channel;
+        private String appName;
 
         public Builder setAppId(int appId) {
             this.appId = appId;
@@ -88,6 +94,11 @@
             return this;
         }
 
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
         /**
          * Fields never set keep Java defaults: appId 0, testMode false, strings null. Each call
          * makes a new Data, so changing the Builder afterwards leaves earlier AppInfo objects as
@@ -102,6 +113,7 @@
             data.deviceId = this.deviceId;
             data.testMode = this.testMode;
             data.channel = this.channel;
+            data.appName = this.appName;
 
             return new AppInfo(data);
         }
